When the progress overlay misbehaves, the log says nothing about it. An exception thrown while dismissing it disappears, and so does the case where no overlay is found. A background color that arrives too late or does not survive recreation is dropped silently. A back press and a restart leave no trace either. Please make these moments visible in the log, with enough detail about the host activity and the color to explain an overlay that stays up, vanishes or has the wrong color. What the overlay does must remain exactly as it is, including which exceptions reach callers.

The weakest point is dismissProgress. It looks up a fragment under TAG, casts it to DialogFragment and calls dismissAllowingStateLoss, all inside a try whose catch block is empty. Three different outcomes therefore look the same from outside: the dismissal was requested, no fragment was registered, or something threw. If an overlay that swallows touches stays on screen, nobody can tell from the log which of the three happened.

The catch itself is deliberate, as the comment above the lookup says, so I keep it and keep its breadth. Callers get no exception from dismissProgress today, and that must stay true. What changes is that the exception goes to Log.w with its stack trace. The missing fragment gets only Log.d, because asking to hide a progress that is not up is probably ordinary: the back key handler calls setProgressVisible(false) and then dialog.dismiss(), so more than one request to close the overlay is easy to produce. A warning there would be noise.

A message without the state of the activity would be of little use, because the interesting failures depend on the lifecycle. I want the activity class, isFinishing, isDestroyed and the fragment manager's isStateSaved in one short text, built by a small private helper so that dismissProgress and restart report the same facts. These are plain queries on objects that the method already uses, so calling the helper from within the catch block should not introduce a new way to fail.

There is also a quieter failure. The base activity calls ProgressDialog().show(this), which makes a new instance each time, while findFragmentByTag returns a single fragment. If two overlays are ever registered under the tag, one call dismisses one of them and the other remains. Whether the base activity prevents this still has to be checked, but counting the fragments with this tag is cheap, and a count above 1 deserves a warning. I do not dismiss the extra ones, because that would change what the method does.

Take an activity with no overlay and call dismissProgress. Under the present lines findFragmentByTag returns null, the let block is skipped and nothing is recorded. Under the new lines the method writes "nothing to dismiss" with the activity's state and returns, so the effect on the screen is the same. With two overlays registered, the present lines dismiss one silently. The new lines dismiss the same one, but first warn that 2 progress dialogs are registered and only one is dismissed.

The color has a similar blind spot. In show, the field is assigned after super.show, and the comment there already says that the color only takes effect if the view is created after the assignment. If the superclass ever shows the dialog synchronously, the color passed in is ignored without a word. Right after super.show I can test whether view is already non-null and whether the requested color differs from the one still in the field. Only both together mean a lost color, so a call with an unchanged color does not warn. Moving the assignment ahead of super.show would cure the ordering, but that alters behavior and belongs in a separate change.

Recreation is the second way to lose the color. The value reaches the dialog through a field set in show, and a fragment restored by the system does not go through show, so it probably comes up with the default. In onViewCreated a non-null savedInstanceState identifies this case, and an informational line is the right level, since the default may well be what the caller wanted. Next to it I log the color that was actually applied, which can be compared with the color logged at the start of show.

Raw resource ids are hard to read, so I want the entry name, for example color_background_progress for the default argument of show. However, getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and in show that would raise an exception before super.show is even called. The helper therefore catches this one exception and falls back to the id in hexadecimal. Logging must not move a failure or create one.

In the back key branch, the cast of activity to BaseActivity throws if the host is something else or is null. I leave that cast alone, because replacing it with a safe cast would hide a programming error and change the outcome. Logging the key action and the host's class before it, plus an error when the type is wrong, puts the cause directly ahead of the crash. The listener still returns true after dismissing.

For restart I log before dismissProgress is called. The base activity runs restart from a handler with a delay of 200 milliseconds, so the activity may already be finishing or destroyed by then, and the state at entry is the useful one. TAG can serve as the log tag as well as the fragment tag, which avoids a second constant, and android.util.Log needs no new dependency.

A test should pin down that dismissProgress still returns normally when no fragment is registered and when dismissing throws, and that the second case logs the exception at warning level. Another should register two overlays and check that exactly one is dismissed and a warning appears. For show, a call with an invalid color id should get as far as super.show, which proves that the description of the color is safe. The messages themselves need no exact assertions.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +47,12 @@
         // otherwise; other keys return false and keep their default handling.
         dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val host = activity
+                Log.d(TAG, "onKey: back, action=${event.action}, host=${host?.javaClass?.simpleName}")
+                if (host !is BaseActivity<*>) {
+                    // The cast below throws in this case, so the cause is recorded first.
+                    Log.e(TAG, "onKey: host is not a BaseActivity, progress cannot be hidden")
+                }
                 (activity as BaseActivity<*>).setProgressVisible(false)
                 dialog.dismiss()
                 return@setOnKeyListener true
@@ -58,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         context?.run {
             binding.root.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+            Log.d(TAG, "onViewCreated: applied color ${describeColor(this, backgroundColorRes)}")
+            if (savedInstanceState != null) {
+                // A restored dialog does not go through show, so a color passed there is gone.
+                Log.i(TAG, "onViewCreated: restored from saved state, color from show is not kept")
+            }
         }
     }
 
@@ -65,7 +78,12 @@
         context: Context,
         @ColorRes backgroundColorRes: Int = R.color.color_background_progress,
     ) {
+        val requestedColor = describeColor(context, backgroundColorRes)
+        Log.d(TAG, "show: color $requestedColor, context=${context.javaClass.simpleName}")
         super.show(context, TAG)
+        if (view != null && this.backgroundColorRes != backgroundColorRes) {
+            Log.w(TAG, "show: view already created, color $requestedColor is not applied")
+        }
         // The color is read only in onViewCreated, so it takes effect only if the view is created
         // after this assignment.
         this.backgroundColorRes = backgroundColorRes
@@ -74,14 +92,37 @@
     companion object {
         private val TAG = ProgressDialog::class.java.simpleName
 
+        // Falls back to the hex id, so that logging never fails on an id without a resource.
+        private fun describeColor(context: Context, @ColorRes colorRes: Int): String =
+            try {
+                context.resources.getResourceEntryName(colorRes)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(colorRes)
+            }
+
+        private fun describeHost(host: BaseActivity<*>): String =
+            "${host.javaClass.simpleName} (finishing=${host.isFinishing}, " +
+                "destroyed=${host.isDestroyed}, " +
+                "stateSaved=${host.supportFragmentManager.isStateSaved})"
+
         fun dismissProgress(context: BaseActivity<*>) {
             try {
-                // With no fragment under the tag nothing happens, and any exception thrown while
-                // dismissing is swallowed.
-                context.supportFragmentManager.findFragmentByTag(TAG)?.let {
-                    (it as DialogFragment).dismissAllowingStateLoss()
+                // With no fragment under the tag nothing is dismissed, and any exception thrown
+                // while dismissing is logged but not passed on to the caller.
+                val fragmentManager = context.supportFragmentManager
+                val fragment = fragmentManager.findFragmentByTag(TAG)
+                if (fragment == null) {
+                    Log.d(TAG, "dismissProgress: nothing to dismiss in ${describeHost(context)}")
+                    return
                 }
-            } catch (ignore: Exception) {
+                val count = fragmentManager.fragments.count { it.tag == TAG }
+                if (count > 1) {
+                    Log.w(TAG, "dismissProgress: $count progress dialogs, only one is dismissed")
+                }
+                (fragment as DialogFragment).dismissAllowingStateLoss()
+                Log.d(TAG, "dismissProgress: requested in ${describeHost(context)}")
+            } catch (e: Exception) {
+                Log.w(TAG, "dismissProgress: failed in ${describeHost(context)}", e)
             }
         }
 
@@ -90,6 +131,8 @@
          * to every screen.
          */
         fun restart(context: BaseActivity<*>) {
+            // Logged before dismissing, so the state is the one in which restart was called.
+            Log.i(TAG, "restart: requested by ${describeHost(context)}")
             dismissProgress(context)
             // NEW_TASK together with CLEAR_TASK removes every activity of the current task before
             // MainActivity starts, so it becomes the only one.
